Binding this list layout gives up at the first thing wrong with it. If two required views are absent, the exception names only one, and the second surfaces after the first is fixed. A view of the wrong class ends in a bare cast failure that does not say which id was at fault. A single failure should describe every absent or wrongly typed view, including the root, with ids for the children. The first problem should still decide the exception type, and the text for an absent view should stay. When inflating with attachment, a rejected layout must not end up in the parent.

bind looks up four ids in a fixed order, ButtonIds.g, ButtonIds.l, IdResources.K and ButtonIds.B, and after each lookup it throws at once if the result is null. The code therefore never learns anything about the ids that come after the first failure. Someone who reworks the layout and drops two views has to go round twice: build, crash, restore one view, build again, crash on the next.

Wrong classes fare worse than absent views. The existing comments say it themselves: a view of another class under ButtonIds.g makes the assignment throw ClassCastException, and a root that is not a StateFlipViewGroup fails at the constructor call after all four lookups have passed. Both exceptions come from the language's own cast, so their text can speak of classes but has no knowledge of the id. With two typed children in the same method, a reader has to work back from the class or the stack trace to the view.

There is a related flaw in inflate. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). If bind throws, the parent already holds a tree that nobody has a binding for. Code that catches the exception and falls back to something else is left with a stray child. Since I am reworking what a failed bind means, that belongs to the same piece of work: a rejected layout should be described fully and should leave nothing behind.

The approach I want is to run all five checks, four children and the root class, collect an exception for each problem, and throw once at the end. The question is what to throw. One new message listing everything would be readable, but it would alter the text that a single absent view gives today, and it would force one exception type onto a mix of absent and mistyped views. Instead I throw the first collected exception and attach the others with addSuppressed. Throwable already offers this, and a printed stack trace shows suppressed exceptions under the main one.

That choice keeps the present contract where it matters. Today the first problem in lookup order decides whether a NullPointerException or a ClassCastException comes out. If the checks keep the same order and the root stays last, the first entry in the list has that same type. The missing helper is still used for absent views, so the text beginning "Missing required view with ID: " is unchanged for them. What differs is the extra information hanging off the exception and the message of a class mismatch.

Take a layout where the views for ButtonIds.g and ButtonIds.B are both absent. Under the present lines, bind throws a NullPointerException naming the resource for ButtonIds.g and says nothing about ButtonIds.B. Under the new lines the same NullPointerException with the same message is thrown, and its getSuppressed() array has one element, a second NullPointerException naming the resource for ButtonIds.B. One crash is enough to repair the layout.

Now take a layout that is fine except that a FrameLayout sits under ButtonIds.B. At present the lookup finds it, and the assignment to a ProgressBar variable throws a ClassCastException without the id. With the new code the result is still a ClassCastException, but its message gives the resource name, then android.widget.FrameLayout as the class found and android.widget.ProgressBar as the class expected. Nothing is suppressed, because there is only one problem. The two dividers are plain View, so they can only ever be absent, never mistyped.

The per-child work is the same four times over, so it goes into one private generic helper that takes the id, the expected class and the list of problems. It first assigns the lookup result to a plain View, so no cast to the narrower type happens before the class has been tested. Then type.isInstance decides. It is false for null as well, so the good path is a single test, and the resource name is only fetched when something is wrong, as is the case now.

The helper returns null after recording a problem. That is safe because bind throws whenever the list is non-empty, before the constructor call, so no null reaches a binding. I considered a small checker object that holds the root and the failure, but with one caller and a list that lives for a single call, it would add more structure than it earns. The two casts of view at the constructor call can stay as they are, since the root's class has been tested by then.

In inflate the fix is purely one of order: bind the root first, keep the binding, add the root to the parent if asked, then return the binding. The lookups search below the root they are given, so whether that root is already attached makes no difference to what they find. For a good layout the caller gets the same outcome, a binding whose root is in the parent. The inflate call itself still receives false, so the parent only supplies layout parameters until then.

One edge deserves a thought. getResourceName throws if an id has no resource entry, and now it can be called for a later problem too, which would hide the earlier ones. The ids are constants for this layout, so they probably always resolve, and the present code has the same exposure for the first absent view. I leave that alone. The file's opening comment has to change, though, because it promises an exception naming only the first absent id, and so do the two comments in bind that describe where the casts fail.

Tests should pin down four things. Two absent children give a NullPointerException for the earlier id with exactly one suppressed exception for the later. A mistyped child gives a ClassCastException whose message contains the resource name. A correct set of children under a wrong root class gives a ClassCastException about the root, and if a child is absent as well, the child's exception leads and the root's is suppressed. Finally, inflating a bad layout with attachToParent set to true leaves the parent's child count where it was, while a good one raises it by one.

@@ -1,8 +1,10 @@
 /*
  * Binds a list layout whose root is a StateFlipViewGroup, checking that four child views exist
- * before returning a holder for them. inflate creates the tree from a layout resource and passes
- * it to bind. bind looks each id up in order and throws a NullPointerException naming the first
- * one absent. On success it stores the root twice: as the private root and as the public
+ * before returning a holder for them. inflate creates the tree from a layout resource, passes it
+ * to bind and attaches it only once bind has accepted it. bind checks every id and the root class
+ * before it fails. It throws for the first problem, a NullPointerException for an absent view or a
+ * ClassCastException for one of the wrong class, with the later problems as suppressed exceptions.
+ * On success it stores the root twice: as the private root and as the public
  * stateFlipper.
  */
 package app.ui.binding4;
@@ -23,6 +25,9 @@
 import app.events.ButtonIds;
 
 import ru.evtatia.sdk.gui.widget.StateFlipViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a list state flip container.
@@ -70,45 +75,64 @@
         // Here parent only supplies LayoutParams, and an attachToParent of true needs a non-null
         // parent for the addView below.
         View root = inflater.inflate(LayoutIds.l, parent, false);
+        // bind runs before addView, so a layout that fails its checks never reaches the parent.
+        StateFlipListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StateFlipListBinding bind(@NonNull View view) {
-        // Here the id from ButtonIds must resolve to a RecyclerView; a view of another class under
-        // it makes the assignment throw ClassCastException.
-        int id = ButtonIds.g;
-        RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-        if (recycler == null) {
-            throw missing(view.getResources().getResourceName(id));
+        // Every check runs before anything is thrown. The order matters: the first problem picks
+        // the exception, and the root class is checked last.
+        List<RuntimeException> problems = new ArrayList<>();
+        RecyclerView recycler = require(view, ButtonIds.g, RecyclerView.class, problems);
+        View dTop = require(view, ButtonIds.l, View.class, problems);
+        View dBottom = require(view, IdResources.K, View.class, problems);
+        ProgressBar prog = require(view, ButtonIds.B, ProgressBar.class, problems);
+        if (!(view instanceof StateFlipViewGroup)) {
+            problems.add(mistyped("Root view", view, StateFlipViewGroup.class));
         }
-        id = ButtonIds.l;
-        View dTop = ViewBindings.findChildViewById(view, id);
-        if (dTop == null) {
-            throw missing(view.getResources().getResourceName(id));
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException later : problems) {
+                first.addSuppressed(later);
+            }
+            throw first;
         }
-        id = IdResources.K;
-        View dBottom = ViewBindings.findChildViewById(view, id);
-        if (dBottom == null) {
-            throw missing(view.getResources().getResourceName(id));
-        }
-        id = ButtonIds.B;
-        ProgressBar prog = ViewBindings.findChildViewById(view, id);
-        if (prog == null) {
-            throw missing(view.getResources().getResourceName(id));
-        }
-        // The root and stateFlipper arguments are the same view, cast once each. A root that is
-        // not a StateFlipViewGroup fails here with ClassCastException, after all four lookups have
-        // passed.
+        // The root and stateFlipper arguments are the same view, cast once each.
         return new StateFlipListBinding((StateFlipViewGroup) view,
             recycler, dTop, dBottom, prog, (StateFlipViewGroup) view);
+    }
+
+    /**
+     * Returns the child of root with this id. A child that is absent or of another class adds an
+     * exception to problems and gives null, which bind never passes on.
+     */
+    @Nullable
+    private static <T extends View> T require(View root, int id, Class<T> type,
+                                              List<RuntimeException> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        problems.add(child == null
+            ? missing(name)
+            : mistyped("View with ID " + name, child, type));
+        return null;
     }
 
     @NonNull
     private static NullPointerException missing(String name) {
             return new NullPointerException("Missing required view with ID: " + name);
         }
+
+    @NonNull
+    private static ClassCastException mistyped(String what, View actual, Class<?> expected) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+            + ", expected " + expected.getName());
+    }
 }
